The base screen class can announce that the user has logged in or out, but it gives screens no way to hear those announcements. A screen that wants to refresh after login has to build its own receiver, repeat the action text by hand and remember to release it when it closes. Let a screen opt in to being told about login and logout, with the base class handling the whole lifetime. Notifications should arrive only once the screen's views exist, and not while it is finishing. Screens that do not opt in, and receivers already matching the current action strings, must behave as before.

The base class owns only half of a conversation. The login method creates an intent, sets the action to action_video_broad_cast_login_success and sends it; the logout method does the same with action_video_broad_cast_logout. LoginActivity calls the login one. Nothing next to these methods helps a screen on the receiving side, although the class is the natural place for it, since it already decides what the announcements look like.

The cost falls on each interested screen. It has to create a receiver, type the action text again, register at a sensible moment and unregister on the way out. A typo in the text fails silently, because an intent filter that matches nothing raises no complaint. A forgotten unregister leaves the activity's receiver registered past its useful life. Both mistakes come from the strings living only as literals inside the two sending methods, and from the empty lifecycle override, where onDestroy merely passes to its parent.

I want an opt-in rather than a default. Registering every screen would cost a receiver for each one, most of which have nothing to refresh. So there is an overridable question, isReceiveLoginBroadCast, which answers false, and an empty callback, onLoginStateBroadCast, which takes a boolean. This follows the way the class already lets MainActivity override haveStausBar and getStausBarColor: a default that subclasses replace. One callback with a flag seems better than two, because a screen that shows the user's state probably redraws the same views either way.

The two action texts become constants, ACTION_LOGIN_SUCCESS and ACTION_LOGOUT, used by the senders, the filter and the comparison in the receiver. Their values stay exactly as they are. That matters because other receivers in the program probably match on the literals, and they must keep working without being touched. The comment beside the login action currently speaks of the string and of the logout method below, so I reword it to point at the shared constants.

Timing is the part that needs care. Registration goes after the try block in onCreate, not inside it. The last statement in that block is initView, and the catch rethrows as a RuntimeException, so control reaches the line after the block only when the views have been set up. A callback can therefore safely touch fields that initView assigns. If initView throws, no receiver has been registered and there is nothing to clean up.

I considered registering in onResume and unregistering when the screen pauses, which is a common pairing. It would defeat the purpose here. The typical listener sits underneath the login screen while the user types, so it is paused exactly when the announcement goes out, and it would miss it. Holding the registration from the end of onCreate until onDestroy covers that period. The callback may then run while the screen is not in front, which is fine for updating views, but a screen that wants to show a dialog from it should think twice.

For release, onDestroy unregisters before calling its parent. The check there looks at whether a receiver is held, not at the opt-in answer. A subclass could compute that answer from changing state, and asking twice could either leak a receiver or try to unregister one that was never registered. The field is assigned only after registerReceiver has returned, so a non-null value always means there is something to release, and it goes back to null afterwards. VideoPlayActivity overrides onDestroy, and since the platform insists on the parent call, that path should reach the release as well.

The two senders do nothing when the activity is finishing, and the receiving side should agree with them. The receiver returns early if isFinishing is true, so a screen on its way out is not asked to redraw. It then compares the action with each constant in turn, putting the constant first so that a null action simply matches neither.

Take a screen that opts in and stays open while the user logs in. Under the present lines the intent carrying action_video_broad_cast_login_success goes out and the base class delivers nothing to that screen. Under the new lines the filter matches, the receiver sees the login action and the callback runs with true. A later logout from another screen carries action_video_broad_cast_logout and the same callback runs with false. For a screen that leaves the default alone, the registration method returns at its first check, the receiver field stays null and the release in onDestroy does nothing, so the result is the same as today in both cases.

One consequence should be known to anyone opting in. A screen that both sends an announcement and listens will hear its own, provided it is not finishing when the broadcast arrives. I leave that alone, because a screen with a logout button probably wants the same refresh as the others. The callback also reports changes only: it does not replay the current state at registration, so initView still has to draw whatever state holds at the start.

The registration uses the plain two-argument registerReceiver call, which exists on every API level. Recent platform versions demand an explicit export choice for apps that target them, so the project's target level still has to be checked before a screen opts in on such a target. I do not add a branch for it, since the constant it needs depends on the compile SDK, and screens that stay with the default never reach the call.

Tests should pin down the contract, not the plumbing. An opted-in activity gets true for login and false for logout, once each, and only after initView has returned. A finishing one gets nothing, and neither does a destroyed one. An activity with the default answer registers no receiver and closes cleanly. One more check should compare the sent actions with the two literal strings, so that a later rename of a constant cannot quietly change what existing receivers depend on.

@@ -8,8 +8,10 @@
  */
 package com.tallario.video.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
 
     public Context context = this;
     protected final String TAG = this.getClass().getSimpleName();
+
+    /** 登录成功广播 */
+    public static final String ACTION_LOGIN_SUCCESS = "action_video_broad_cast_login_success";
+    /** 退出登录广播 */
+    public static final String ACTION_LOGOUT = "action_video_broad_cast_logout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,8 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+        // Reached only when initView has returned, so onLoginStateBroadCast can rely on the views.
+        registerLoginStateReceiver();
     }
 
     /**
@@ -225,16 +234,66 @@
     public void sendLoginSuccessBroadCast() {
         if (isFinishing()) return;
         Intent intent = new Intent();
-        // Receivers match on this action string; the logout method below uses a different action.
-        intent.setAction("action_video_broad_cast_login_success");
+        // Receivers match on the text of this action, so the values of ACTION_LOGIN_SUCCESS and
+        // ACTION_LOGOUT must stay as they are.
+        intent.setAction(ACTION_LOGIN_SUCCESS);
         sendBroadcast(intent);
     }
 
     public void sendLogoutCast() {
         if (isFinishing()) return;
         Intent intent = new Intent();
-        intent.setAction("action_video_broad_cast_logout");
+        intent.setAction(ACTION_LOGOUT);
         sendBroadcast(intent);
+    }
+
+    /** 登录状态广播接收器，未监听时为null */
+    private BroadcastReceiver loginStateReceiver;
+
+    /**
+     * 是否监听登录/退出登录广播，默认不监听
+     */
+    public boolean isReceiveLoginBroadCast() {
+        return false;
+    }
+
+    /**
+     * 登录状态变化，仅在isReceiveLoginBroadCast返回true时回调
+     *
+     * @param isLogin true---登录成功   false---退出登录
+     */
+    protected void onLoginStateBroadCast(boolean isLogin) {
+    }
+
+    /** 注册登录状态广播 */
+    private void registerLoginStateReceiver() {
+        if (!isReceiveLoginBroadCast()) return;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isFinishing()) return;
+                String action = intent.getAction();
+                if (ACTION_LOGIN_SUCCESS.equals(action)) {
+                    onLoginStateBroadCast(true);
+                } else if (ACTION_LOGOUT.equals(action)) {
+                    onLoginStateBroadCast(false);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOGIN_SUCCESS);
+        filter.addAction(ACTION_LOGOUT);
+        // Stays registered until onDestroy, so a screen covered by the login page is told as well.
+        registerReceiver(receiver, filter);
+        loginStateReceiver = receiver;
+    }
+
+    /** 注销登录状态广播 */
+    private void unregisterLoginStateReceiver() {
+        // Checks the receiver itself, as isReceiveLoginBroadCast may answer differently by now.
+        if (loginStateReceiver == null) return;
+        unregisterReceiver(loginStateReceiver);
+        loginStateReceiver = null;
     }
 
     @Override
@@ -244,6 +303,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterLoginStateReceiver();
         super.onDestroy();
     }
 }
